The dates and times in spreadsheet exports are read back too loosely. A day of 32 rolls over into the next month, 31/04 becomes 1 May, 29/02 in a non-leap year becomes 1 March, and an hour of 25 becomes the next day. Text with anything after the expected pattern is also accepted without complaint. The file's own comment promises null when the text does not match the pattern, but a malformed value is instead written as a different, plausible-looking date. Make date and time reading strict, so that only real, exactly-formatted values produce a date and everything else gives null.

Every row in this class keeps its date and time as text. `getDate` and `getTime` turn that text into a `Date` on each call through the private `parse` helper. The helper builds a `SimpleDateFormat` under `Locale.US` for the pattern it is given and calls the one-argument `parse(String)`. It catches `ParseException` and returns null. Its javadoc says null comes back "when the text does not match pattern", and in the same comment it admits that the formatter is lenient by default, so day 32 rolls over into the next month.

That admission is the bug. A lenient `SimpleDateFormat` behind a lenient `Calendar` normalises any numeric field it can read. So "32/01/2024" under dd/MM/yyyy becomes 1 February 2024, "31/04/2024" becomes 1 May 2024, and "29/02/2023" becomes 1 March 2023. None of these match the pattern in any useful sense, yet each yields a date that looks valid. The spreadsheet writes them as real dates, and nothing downstream can tell them apart from correct ones. Times have the same problem: "25:00:00" under HH:mm:ss gives 01:00 on the day after the epoch instead of failing.

There is a second, quieter gap. `DateFormat.parse(String)` throws only when nothing at all is consumed. If the pattern matches a prefix, the rest of the text is ignored. "14/03/2024 garbage", or a date column that happens to carry a time after it, parses as 14 March 2024 without any error. This also breaks the promise in the javadoc, because that text does not match the pattern.

Both rows that carry these fields take them as plain strings. The movement-list constructor takes a date in dd/MM/yyyy and a time in HH:mm:ss. The projections constructor takes a date in dd/MM/yyyy. The strings come from whatever the fragments pass in, so nothing upstream guarantees they are in range. The getters are the one place where the text becomes a date, so the fix belongs in `parse`.

I want two things from the new `parse`. First, it should reject out-of-range fields, which `setLenient(false)` on the formatter does. In non-lenient mode the calendar checks every field it was given and fails if normalisation would change it. Second, it should require the whole text to be consumed. For that I switch from `parse(String)` to `parse(String, ParsePosition)`. That overload returns null on failure instead of throwing and leaves the parse position where it stopped. I accept the result only if it is non-null and the position's index equals the text's length. This drops the try/catch and with it the `ParseException` import, and `ParsePosition` is imported instead. Both are standard library, in the same `java.text` package the file already uses.

I considered keeping `parse(String)` and comparing the parsed date with the text after formatting it back. The code suggests that approach because the pattern is already at hand. But it is fragile. "1/3/2024" is a reasonable input that strict parsing accepts, yet it would fail a round trip against "01/03/2024", so the check would reject more than the task asks. Non-lenient parsing plus a full-consumption check states the rule directly. I also considered parsing once in the constructors and storing `Date` fields. That changes when parsing happens and what the row holds, well beyond the bug, so I keep the lazy parse that the header comment describes.

The two patterns appear as string literals inside `getDate` and `getTime` and again in prose in the constructor comments. I give them private constants next to the fields and have the getters use them. That keeps the strict parse and the documented formats tied to one spelling. Nothing outside the class can see the constants, so no caller changes.

Under the new lines, "32/01/2024" gives null instead of 1 February 2024. "31/04/2024" and "29/02/2023" give null. "29/02/2024" still gives 29 February 2024, because 2024 is a leap year and the calendar validates the day against the month and year. "14/03/2024" gives 14 March 2024 as before, and "14/03/2024 garbage" now gives null because the index stops at 10 while the length is 18. For times, "14:30:00" still gives 14:30 on the epoch day. "25:00:00" and "14:60:00" give null, and "23:59:59" is accepted.

Some inputs keep working that a stricter reading might have rejected. Non-lenient `SimpleDateFormat` still accepts unpadded numbers, so "1/3/2024" parses as 1 March 2024 and "9:05:00" as 09:05. I leave that alone on purpose, because the problem is impossible values and trailing text, not padding. A two-digit year under yyyy is still read literally as a year in the first century, just as it is today. That is a separate question, and I do not change it.

Null text behaves as before. `SimpleDateFormat.parse(String, ParsePosition)` dereferences the text just as the one-argument form did, so a row made by a constructor that never set a date still fails with the same exception when `getDate` is called on it. The export probably only asks for the date on movement and projection rows, so that path probably never runs, and changing it is not part of this task.

The visible behaviour change for callers is that some texts that used to produce a shifted date now produce null. The contract already said null for text that does not match, so the export code should already cope with a null date for text that cannot be read at all. It still has to be checked that the movement and projection sheets handle a null from `getDate` or `getTime` gracefully rather than passing it straight into a cell. For well-formed data, which is presumably all the fragments normally produce, nothing changes.

One subtlety of non-lenient calendars is wall-clock times that do not exist because of daylight-saving gaps. For the date pattern, the hour is never set from the text, so the calendar does not compare it afterwards, and a midnight that falls in a gap does not make a valid date fail. For the time pattern, the day is the epoch day, which has no such gap in practice. So strictness does not introduce spurious nulls there.

The comments have to follow the code. The file header says the texts are parsed on every getter call. I extend that to say the parse is strict and name what gives null. The `parse` javadoc currently describes the rollover as expected behaviour. It has to say instead that out-of-range fields and trailing characters fail, and I keep the epoch-day example and add "25:00:00" as the failing counterpart. The two constructors that accept date and time text get a sentence telling the caller what the getters will return for impossible values.

A test should pin down both halves of the rule with a movement row and a projections row. Exact, in-range values must round-trip: "14/03/2024", "29/02/2024", "14:30:00" and "23:59:59". Out-of-range values must give null: "32/01/2024", "31/04/2024", "29/02/2023", "25:00:00" and "14:60:00". Trailing text such as "14/03/2024 x" must also give null. Unpadded "1/3/2024" should stay accepted so that a later tightening of padding is a deliberate decision.

@@ -2,11 +2,12 @@
  * Holds one export row in eleven fields. Each of the six constructors fills only its own subset
  * and leaves the rest at their defaults: null strings and zero numbers. The row records no kind,
  * so the reader must know which constructor made it; some fields are reused, such as projections
- * storing the average in income. Date and time are kept as text and parsed on every getter call.
+ * storing the average in income. Date and time are kept as text and parsed strictly on every getter
+ * call: a text with an out-of-range field or anything after the pattern gives null.
  */
 package mic.app.gastosdiarios.rows;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -27,7 +28,13 @@
     private double amount;
     private double balance;
 
-    /** Movement list: date dd/MM/yyyy, time HH:mm:ss. */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+
+    /**
+     * Movement list: date dd/MM/yyyy, time HH:mm:ss. Either text must match its pattern exactly,
+     * with every field in range, or the matching getter returns null.
+     */
     public RowExport(int period, String date, String time, String account, String category, String detail, double income, double expense) {
         this.period = period;
         this.date = date;
@@ -63,7 +70,10 @@
         this.balance = balance;
     }
 
-    /** Projections: date dd/MM/yyyy, average (income column) and amount (expense column). */
+    /**
+     * Projections: date dd/MM/yyyy, average (income column) and amount (expense column). An
+     * impossible date such as 31/04 gives null from getDate instead of a shifted day.
+     */
     public RowExport(int period, String date, double average, double amount) {
         this.period = period;
         this.date = date;
@@ -79,17 +89,21 @@
     }
 
     /**
-     * Builds a new formatter under Locale.US on each call and returns null when the text does not
-     * match pattern. The formatter is lenient by default, so an out-of-range day such as 32 rolls
-     * over into the next month instead of failing. e.g. "14:30:00" under HH:mm:ss gives that time
-     * on the epoch day.
+     * Builds a new strict formatter under Locale.US on each call and returns null when the text does
+     * not match pattern. Every field must lie in range, so a day such as 32 or a date such as 29/02
+     * in a non-leap year fails instead of rolling over, and the whole text must be consumed, so
+     * trailing characters fail too. e.g. "14:30:00" under HH:mm:ss gives that time on the epoch
+     * day, while "25:00:00" gives null.
      */
     private Date parse(String text, String pattern) {
-        try {
-            return new SimpleDateFormat(pattern, Locale.US).parse(text);
-        } catch (ParseException e) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date result = format.parse(text, position);
+        if (result == null || position.getIndex() != text.length()) {
             return null;
         }
+        return result;
     }
 
     public int getPeriod() {
@@ -97,11 +111,11 @@
     }
 
     public Date getDate() {
-        return parse(date, "dd/MM/yyyy");
+        return parse(date, DATE_PATTERN);
     }
 
     public Date getTime() {
-        return parse(time, "HH:mm:ss");
+        return parse(time, TIME_PATTERN);
     }
 
     public String getAccount() {
